When the debt transfer detail page is recreated, for example after the device is rotated, the user loses their place. The detail reloads, the repayment plan tab is shown again even if they had opened the bid record tab, and the page jumps back to the top. This is awkward on a long page with two lists.

After recreation the page should reopen the tab the user had chosen and return to roughly the same scroll position once the reloaded detail is shown. The record tab only exists in auction mode, so other modes keep showing the repayment plan. A first visit looks exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads the intent extras and the stored user id, injects the views and calls loadDetail. That starts a loader thread, and bindDetail later fills the page from a fresh DebtDetail. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. So anything the user did on the page is gone after a rotation.

Two kinds of state matter here. The first is the tab. The record_tab and repayment_tab cases in onClick set the visibility of recordLayout, recordListView, repaymentListView and repaymentLayout directly, but they remember no choice. When bindDetail runs again with repayment data, it hides recordLayout and recordListView so that the repayment plan is what shows first. A user who had opened the bid records in auction mode therefore lands back on the repayment plan. The second is the scroll offset of scrollView. The page requests focus on titleView in onCreate, so after a reload it probably sits at the top, and with two lists sized by ListViewUtil it can be long.

I want a small, self-contained fix. The activity should record which tab was last chosen, save that together with the scroll offset in onSaveInstanceState, read both back in onCreate, and apply them at the end of bindDetail, once the views are filled. Applying them in onCreate would be too early. The reload always ends in bindDetail, and bindDetail itself resets the record views, so anything set earlier would be overwritten.

To make the tab choice stick, I pull the two onClick bodies out into showRecordTab and showRepaymentTab. Each keeps the same four visibility calls it has now and also sets a selectedTab field. onClick calls these methods, so clicking a tab behaves exactly as before. bindDetail can call showRecordTab too, so there is only one definition of what "the record tab is showing" means. I keep selectedTab as an int with two private constants. The existing TYPE_ONE to TYPE_FOUR constants are unused, but they are not about tabs, so I leave them alone rather than borrow them.

In bindDetail the restore only acts when selectedTab is the record tab and the mode is "1". In every other mode bindDetail hides recordTab and all record views, so reopening the record tab there would show a tab the user has no way to reach. In that case I reset selectedTab to the repayment tab. When selectedTab is already the repayment tab I deliberately do nothing extra. That way a first visit, where selectedTab starts as the repayment tab, goes through exactly the same visibility calls as today. I did consider calling showRepaymentTab explicitly in that branch. I decided against it, because it would force repaymentListView and repaymentLayout visible even when the repayment JSON is empty. Today the page shows emptyImage in that case, and I do not want to change it.

The scroll offset needs a little care because the lists get their heights while the page is being bound. Scrolling synchronously inside bindDetail would run before layout and would probably be clamped to a shorter page, and the title focus request might pull it back. So I hold the saved offset in pendingScrollY and post the scroll to scrollView, which runs after the pending layout pass. I copy the value into a final local and zero pendingScrollY before posting, so a later bindDetail does not scroll again. ScrollView.scrollTo clamps to the content, so an offset larger than a shorter reloaded page is harmless. The code sits just before the line that hides loadingLayout, so that comment stays true.

One edge case is a second rotation before the detail has arrived. scrollView then holds its fresh offset of 0, and saving that would throw away the position from the first rotation. onSaveInstanceState therefore saves pendingScrollY while it is still non-zero, which means it has not been applied yet. Otherwise it saves scrollView.getScrollY(). selectedTab survives the same way, because onCreate has already restored it into the field before any new save happens.

Reading state in onCreate happens only when savedInstanceState is non-null, with defaults of the repayment tab and 0. A fresh launch from the list therefore starts with the same field values as now. The bundle keys are private to this activity. Nothing leaves the device and nothing is written to preferences, so no stored format changes. The intent extras, debtId selection, the loader and the callers' view of bindDetail all stay as they are. The handler still just calls bindDetail with the activity's debtDetail.

Here is one example. A user in auction mode with both repayment data and at least one bid record taps the record tab, scrolls down 640 pixels and rotates the device. Today the recreated page reloads, bindDetail hides recordLayout and recordListView, and the user sees the repayment plan near the top. With the change, onSaveInstanceState stores selectedTab as the record tab and scrollY as 640. onCreate restores them, and bindDetail finishes by calling showRecordTab and posting a scroll to 640, so the bid records reappear where the user left them.

Here is a second example. In mode "4" the user is on the only reachable tab and has scrolled 300 pixels. After rotation the tab logic takes the else branch, because selectedTab is already the repayment tab, and nothing about the visible views changes. The page simply returns to offset 300 instead of the top. If a stale record choice ever reached a non-auction mode, it would be reset to the repayment tab instead of revealing hidden record views.

A test should pin down a few things. Clicking either tab still produces the same visibility as before. Recreating in mode "1" after choosing the record tab shows recordLayout and recordListView and hides the repayment views. Recreating in any other mode leaves record views hidden. A fresh launch with no saved state shows the same views as today. The scroll offset should survive one rotation, and also two rotations in quick succession before the loader returns, which exercises the pendingScrollY path in onSaveInstanceState.

@@ -160,6 +160,15 @@
 	private List<RecordList> recordList;
 	DebtDetail debtDetail;
 	Handler handler = new DebtCessionDetailHandler(this);
+	/** Keys under which the chosen tab and scroll offset survive recreation of the page. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final int TAB_REPAYMENT = 0;
+	private static final int TAB_RECORD = 1;
+	/** Tab the user last chose; the repayment plan unless the record tab was opened. */
+	private int selectedTab = TAB_REPAYMENT;
+	/** Scroll offset still to be restored once bindDetail has filled the page, or 0 for none. */
+	private int pendingScrollY = 0;
 
 	/** 设置loader Handler操作后的UI显示 */
 	void bindDetail(DebtDetail detail) {
@@ -287,6 +296,25 @@
 			recordTab.setVisibility(View.GONE);
 			recordListView.setVisibility(View.GONE);
 		}
+		// After a recreation, reopen the tab the user had chosen. The record tab only exists in
+		// auction mode, so any other mode falls back to the repayment plan. On a first visit the
+		// repayment tab is selected and nothing here changes the views.
+		if (selectedTab == TAB_RECORD && mode.equals("1")) {
+			showRecordTab();
+		} else {
+			selectedTab = TAB_REPAYMENT;
+		}
+		// The saved scroll offset is applied after layout, when the lists have their heights.
+		if (pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// Hiding the loading overlay last reveals the page once every view is filled.
 		loadingLayout.setVisibility(View.INVISIBLE);
 	}
@@ -337,6 +365,13 @@
 
 		canBeUsed = intent.getStringExtra("canbeused");
 
+		// A recreated page (for example after rotation) reopens the tab and scroll offset the user
+		// left; bindDetail applies them once the reloaded detail arrives.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPAYMENT);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		// Injection must follow setContentView so the annotated views exist, and it must precede
 		// the view calls just below.
 		ViewUtils.inject(this);
@@ -347,6 +382,16 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// While an earlier offset is still waiting for bindDetail, the page has no real offset
+		// yet, so the pending one is carried over instead.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY
+				: scrollView.getScrollY());
+	}
+
 	/* 投标记录ListView */
 	private void bindRecordList() {
 		RecordListAdapter adapter = new RecordListAdapter(
@@ -361,6 +406,24 @@
 		repaymentListView.setAdapter(new RepaymentAdapter());
 		repaymentListView.setFocusable(false);
 		ListViewUtil.setListViewHeight(repaymentListView);
+	}
+
+	/* 显示出价记录 */
+	private void showRecordTab() {
+		selectedTab = TAB_RECORD;
+		recordLayout.setVisibility(View.VISIBLE);
+		recordListView.setVisibility(View.VISIBLE);
+		repaymentListView.setVisibility(View.GONE);
+		repaymentLayout.setVisibility(View.GONE);
+	}
+
+	/* 显示还款计划 */
+	private void showRepaymentTab() {
+		selectedTab = TAB_REPAYMENT;
+		recordLayout.setVisibility(View.GONE);
+		repaymentListView.setVisibility(View.VISIBLE);
+		recordListView.setVisibility(View.GONE);
+		repaymentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -416,17 +479,11 @@
 				break;
 			/* 点击出价记录 */
 			case R.id.record_tab:
-				recordLayout.setVisibility(View.VISIBLE);
-				recordListView.setVisibility(View.VISIBLE);
-				repaymentListView.setVisibility(View.GONE);
-				repaymentLayout.setVisibility(View.GONE);
+				showRecordTab();
 				break;
 			/* 点击还款计划 */
 			case R.id.repayment_tab:
-				recordLayout.setVisibility(View.GONE);
-				repaymentListView.setVisibility(View.VISIBLE);
-				recordListView.setVisibility(View.GONE);
-				repaymentLayout.setVisibility(View.VISIBLE);
+				showRepaymentTab();
 				break;
 			/* 点击立即出价 */
 			case R.id.buy_button:
